The screen that lists governor tunables fails silently or vaguely. If the folder passed in cannot be listed, for example because it does not exist or access is refused, the screen shows an empty list with no explanation. If root is denied or the shell dies partway through, the user gets only the generic "fetch error" toast, and the real cause is lost as a null-pointer failure. A missing path extra fails the same way. The user should see a toast that says what went wrong: the folder could not be listed, the shell closed early, or no path was given.

Today the activity starts one su process, sends `ls` on the path followed by `echo done`, and reads lines until it sees "done". It then sends `cat` plus `echo all` for each name. Standard error is never read. So when `ls` fails, its complaint goes nowhere, stdout carries only "done", the names list stays empty, and the user sees a title over an empty list. Nothing tells them that the folder was wrong or unreadable.

The other failures all reach the catch block, but in a form that hides the cause. When su is refused or the shell exits, `reader.readLine()` returns null. The next step, `name.equals("done")` or `line.equals("all")`, then throws a NullPointerException. When the intent has no extras, `b.getString` throws one as well. Each case ends in the same bare `fetch_error` toast. The catch block is already the single place where a failure turns into a message, so I want every failure to arrive there as an exception that carries a readable reason, and the toast to show that reason.

For the listing, I can have the shell report the status of `ls` in the marker line itself: `echo done $?`. The `$?` on the next command line still refers to `ls`, because nothing runs in between. The loop ends on a line matching `done` followed by digits. "done 0" means the listing is complete. Any other number throws an IOException that names the path and the exit status. I prefer this to `ls ... 2>&1`, which would mix error text into the names list and show it as a tunable. I also prefer it to a separate `echo $?` line, because then the status would be the last entry read into names and I would have to pick it back out.

The null case in both read loops becomes an explicit IOException: "shell closed while listing <path>" or "shell closed while reading <name>". For the missing extra, I read the path as null when there is no bundle, and throw "no path given" before starting su. `path` is assigned once, so it stays effectively final for the click listener that captures it. These need an import of java.io.IOException.

In the catch block I keep the destroy call and build the toast from `fetch_error`. When the exception has a message, I append ": " and the message. When it has none, the toast is exactly what it is today. The activity still stays open on the title, as before, so flow for callers is unchanged. FreqSettings still starts it with a "path" extra, and that works as it does today.

Two examples. Suppose the path exists and holds the files "a" and "b". Today stdout gives "a", "b", "done". With the new marker it gives "a", "b", "done 0". Both produce the list [a, b], and the values are read exactly as before. Now suppose the path does not exist. Today stdout gives only "done" and the list is empty with no message. With the new lines, stdout gives "done" with a nonzero status, for instance "done 1". The user then sees the fetch_error text followed by ": cannot list <path> (ls exit status 1)" and no list.

There is one edge case. Before, a file literally named "done" ended the listing early and dropped every name after it. Now only "done <digits>" ends it, so "done" is listed like any other file. A file named like "done 0" would still collide, and that seems no worse than before. Failed `cat` reads are left alone. A file that cannot be read still shows "", because its stderr is still discarded. That is a separate, narrower gap. I also update the comment above the `ls` write so that it describes the new marker.

A test should pin down three things. First, a successful listing still yields the same names and values. Second, a listing whose marker carries a nonzero status produces a toast that contains the path. Third, a stream that ends before the marker produces the "shell closed" message and not a crash or a silent empty list.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -54,22 +55,29 @@
 		Process shell = null;
 		try {
 			Bundle b = getIntent().getExtras();
-			String path = b.getString("path");
+			String path = b == null ? null : b.getString("path");
+			if (path == null)
+				throw new IOException("no path given");
 			shell= new ProcessBuilder("su").start();
 			OutputStreamWriter writer=new OutputStreamWriter(shell.getOutputStream());
 			BufferedReader reader=new BufferedReader(new InputStreamReader(shell.getInputStream()));
-			// The shell stays open after ls, so no end of stream arrives; the echoed "done" line
-			// is what ends the read loop below.
-			writer.write("ls " + shellQuote(path) + "\n" + "echo done\n");
+			// The shell stays open after ls, so no end of stream arrives; the echoed "done <status>"
+			// line ends the read loop below and carries ls's exit status, since ls errors go to
+			// stderr, which is never read.
+			writer.write("ls " + shellQuote(path) + "\n" + "echo done $?\n");
 			writer.flush();
 			ArrayList<String> names = new ArrayList<>();
 			ArrayList<String> values = new ArrayList<>();
 			do {
 				String name = reader.readLine();
-				if (!name.equals("done")) {
-					names.add(name);
-				} else
+				if (name == null)
+					throw new IOException("shell closed while listing " + path);
+				if (name.matches("done \\d+")) {
+					if (!name.equals("done 0"))
+						throw new IOException("cannot list " + path + " (ls exit status " + name.substring(5) + ")");
 					break;
+				}
+				names.add(name);
 			} while (true);
 
 			for(int q = 0; q < names.size(); q++){
@@ -81,6 +89,8 @@
 				String value = "";
 				do {
 					String line = reader.readLine();
+					if (line == null)
+						throw new IOException("shell closed while reading " + names.get(q));
 					if (!line.equals("all")) {
 						value = line;
 					} else
@@ -136,7 +146,11 @@
 		} catch (Exception e) {
 			// destroy also closes the shell's streams
 			if (shell != null) shell.destroy();
-			ToastHelper.showToast(this, getString(R.string.fetch_error));
+			// Adds the reason when there is one, so the toast says what failed.
+			String detail = e.getMessage();
+			ToastHelper.showToast(this, detail == null
+					? getString(R.string.fetch_error)
+					: getString(R.string.fetch_error) + ": " + detail);
 		}
 	}
 
